The settings tests repeat the same boilerplate in almost every case. Every activity is built with the full Robolectric controller chain, every text check unwraps `getText().toString()` by hand, and every "which screen opened next" check digs the component class name out of the next intent. The two drawable checks read the shadow's resource id inline. The noise hides what each case checks and makes new cases tedious to write.

The tests should read as plain intent while checking exactly what they check today. The privacy-protocol row should also be held to opening the web page, as the user-protocol row already is.

The test class drives the settings screens through Robolectric. Each case starts by building an activity with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for `SettingActivity` in five tests, and once each for `NoticeSettingActivity`, `DestroyAccountActivity` and `UserSettingProtocolActivity`. `AboutActivity` is built twice. None of these uses the controller for anything except getting the activity after `setup()`, so the chain is pure ceremony at every call site.

The same is true of text checks. The class already has a small `text(Activity, int)` helper for views looked up by id, such as the confirm dialog's content and the update dialog's body. The fields the activities expose, like `tvCacheSize`, `tvVersion`, `tvCopyright` and `tvPhoneOfficial`, are still read as `x.getText().toString()` inline. The cache-clearing poll loop even uses a third form, `"0B".contentEquals(a.tvCacheSize.getText())`, for the same comparison. These fields are probably plain `TextView`s. An overload of `text` that takes the view directly fits beside the existing one, and the two differ in arity, so neither call site becomes ambiguous.

Navigation checks are the third repeated shape. To check that a logged-out tap on a row sends the user to login, the tests write `assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName())`. That pattern appears for the shield-message row and the destroy-account row, again for `MainActivity` after a successful destroy, and in a two-line form for `WebActivity` in the protocol test, where the intent is kept to read its `url` extra. I want one helper that pulls the next started intent, asserts its target class, and returns the intent so callers that need extras can keep it. Returning the intent is what lets the protocol test use the same helper instead of a special case.

The fourth repetition is `shadowOf(a.ivCheck.getBackground()).getCreatedFromResId()` in the notice-switch test, once before the loop and once inside it. A short helper that returns the background resource id of a view turns both checks into a direct comparison against `R.drawable.ic_checked` or `R.drawable.ic_unchecked`.

I considered a wider helper that both clicks a row and asserts the login redirect, since two tests do exactly that. It would only serve the `LoginActivity` case, though, while a helper asserting any started class serves five call sites. The click stays visible in the test body, which keeps each test's sequence of user actions readable. I also considered folding the service-phone refresh sequence in the about test into a helper. Its first use has `UserManager.attach(a)` between setting the phone and refreshing, so a helper would either reorder those calls or need a parameter for one call site. I leave it alone.

The helpers go next to the existing ones, just after `cacheFile`. `open` is generic over `T extends android.app.Activity`, using the fully qualified name just as `text(android.app.Activity, int)` already does, so no import is needed. Its body is exactly the chain it replaces, and `Robolectric.buildActivity(Class<T>)` gives back a controller of that same `T`. `assertStarted` calls the existing `next()` and does the same `getComponent().getClassName()` comparison. `background` wraps the existing `shadowOf(Drawable)` call unchanged. Every helper uses only calls the file already makes in the same way.

Behaviour stays the same in every edge case I can think of. If nothing was started, `next()` returns null, and the old inline check and the new helper both fail on `getComponent()` in the same way. The poll loop changes from `contentEquals` on the `CharSequence` to `equals` on its string form. For the same characters these agree, so the loop still runs up to 100 rounds of a 10 ms sleep and an idle, and stops as soon as the label reads `0B`. The notice loop iterates `new boolean[] {false, true}` directly instead of through a named local, with the same order: first the `ivCheck` tap that turns shielding off, then the `clMessage` tap that turns it back on.

Two examples show the effect. In `listShowsCacheVersionAndLogoutFollowsLogin` a 2048-byte cache file gives a label of `2.00KB`. Today that is asserted through `a.tvCacheSize.getText().toString()`, and afterwards through `text(a.tvCacheSize)`, with the same string compared. In `destroyAccountPageEndsTheFlow` the logged-out tap on `layoutDestroyAccount` starts an intent whose component class is the `LoginActivity` name. Today the test compares that name inline, and afterwards `assertStarted(LoginActivity.class)` compares the same two strings and discards the returned intent.

The one place where a check gets stricter is the privacy row in `protocolRowsOpenTheirPages`. Today only the `url` extra of the next intent is compared with `WebNavigator.PRIVACY_PROTOCOL_URL`. The target class is never looked at, even though the user-protocol row two lines earlier is checked to open `WebActivity`. Going through `assertStarted(WebActivity.class)` for both rows closes that gap. The privacy row carries a `url` extra read the same way, so it very probably opens `WebActivity` too. If it did not, the test would now rightly say so.

Nothing outside this test class should depend on these private helpers or the test method names. JUnit finds the tests by annotation, and every `@Test` method keeps its name and signature. The `Before` and `After` hooks, `login`, `idle`, the existing `text`, `next` and `cacheFile` all stay as they are. So do all remaining uses of `next()` that read data or actions rather than a class name: the market intent's `getData()` and the dial intent's action and `tel:` string.

What the suite should pin down after this is exactly what it pins down now, plus the privacy target. The cache label and the version strings, the copyright line with the current year, the service-phone label and every screen transition keep their assertions. So do the drawable resource ids in both switch states, the server shielding flag and the push-stopped state. No assertion is removed or loosened. Each one is now written through a helper whose body performs the same comparison.

@@ -85,13 +85,31 @@
         return file;
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static Intent assertStarted(Class<?> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsCacheVersionAndLogoutFollowsLogin() throws IOException {
         cacheFile(2048);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        assertEquals("2.00KB", a.tvCacheSize.getText().toString());
-        assertEquals("当前版本 V1.0.0", a.tvVersion.getText().toString());
+        SettingActivity a = open(SettingActivity.class);
+        idle();
+        assertEquals("2.00KB", text(a.tvCacheSize));
+        assertEquals("当前版本 V1.0.0", text(a.tvVersion));
         assertEquals(View.GONE, a.btnLoginOut.getVisibility());
         login();
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -102,15 +120,15 @@
     @Test
     public void clearCacheEmptiesItInTheBackground() throws Exception {
         File file = cacheFile(100);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        assertEquals("100B", a.tvCacheSize.getText().toString());
+        SettingActivity a = open(SettingActivity.class);
+        idle();
+        assertEquals("100B", text(a.tvCacheSize));
         a.layoutClearCache.performClick();
-        for (int i = 0; i < 100 && !"0B".contentEquals(a.tvCacheSize.getText()); i++) {
+        for (int i = 0; i < 100 && !"0B".equals(text(a.tvCacheSize)); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("0B", a.tvCacheSize.getText().toString());
+        assertEquals("0B", text(a.tvCacheSize));
         assertFalse(file.exists());
         a.layoutClearCache.performClick();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
@@ -119,7 +137,7 @@
     @Test
     public void logoutAsksFirst() {
         login();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         a.btnLoginOut.performClick();
         assertEquals("确定要退出登录吗？", text(a, R.id.tv_confirm_content));
         a.findViewById(R.id.btn_confirm_cancel).performClick();
@@ -133,31 +151,30 @@
 
     @Test
     public void messageSwitchFollowsTheServerAndStopsPush() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         s.layoutShieldMessage.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         login();
         server.settings.setShielded("1001", true);
-        NoticeSettingActivity a = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
-        StandIn.settle();
-        assertEquals(R.drawable.ic_checked, shadowOf(a.ivCheck.getBackground()).getCreatedFromResId());
+        NoticeSettingActivity a = open(NoticeSettingActivity.class);
+        StandIn.settle();
+        assertEquals(R.drawable.ic_checked, background(a.ivCheck));
         assertTrue(JPushInterface.isPushStopped(a));
-        boolean[] states = {false, true};
-        for (boolean state : states) {
+        for (boolean state : new boolean[] {false, true}) {
             (state ? a.clMessage : a.ivCheck).performClick();
             StandIn.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(state, server.settings.isShielded("1001"));
-            assertEquals(state ? R.drawable.ic_checked : R.drawable.ic_unchecked, shadowOf(a.ivCheck.getBackground()).getCreatedFromResId());
+            assertEquals(state ? R.drawable.ic_checked : R.drawable.ic_unchecked, background(a.ivCheck));
             assertEquals(state, JPushInterface.isPushStopped(a));
         }
     }
 
     @Test
     public void aboutShowsVersionPhoneUpdateAndMarket() {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("V1.0.0", a.tvVersion.getText().toString());
-        assertEquals("版权所有 © " + Calendar.getInstance().get(Calendar.YEAR) + "环保出行", a.tvCopyright.getText().toString());
+        AboutActivity a = open(AboutActivity.class);
+        assertEquals("V1.0.0", text(a.tvVersion));
+        assertEquals("版权所有 © " + Calendar.getInstance().get(Calendar.YEAR) + "环保出行", text(a.tvCopyright));
         a.layoutPhoneOfficial.performClick();
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
         a.layoutMarket.performClick();
@@ -180,8 +197,8 @@
         UserManager.attach(a);
         UserManager.refreshConfig();
         StandIn.settle();
-        AboutActivity b = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("400-800-1234", b.tvPhoneOfficial.getText().toString());
+        AboutActivity b = open(AboutActivity.class);
+        assertEquals("400-800-1234", text(b.tvPhoneOfficial));
         b.layoutPhoneOfficial.performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -193,11 +210,11 @@
 
     @Test
     public void destroyAccountPageEndsTheFlow() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         s.layoutDestroyAccount.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        login();
-        DestroyAccountActivity a = Robolectric.buildActivity(DestroyAccountActivity.class).setup().get();
+        assertStarted(LoginActivity.class);
+        login();
+        DestroyAccountActivity a = open(DestroyAccountActivity.class);
         ShadowWebView web = shadowOf(a.webView);
         assertEquals("https://test-server.example:28074/file/htx/walkClose/#/closeIndex", web.getLastLoadedUrl());
         ((JsBridge) web.getJavascriptInterface(JsBridge.NAME)).login();
@@ -209,19 +226,18 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "destroyresult://destroySuccess"));
         idle();
         assertNull(UserManager.getUserInfo());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "destroyresult://returnApp");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void protocolRowsOpenTheirPages() {
-        UserSettingProtocolActivity a = Robolectric.buildActivity(UserSettingProtocolActivity.class).setup().get();
+        UserSettingProtocolActivity a = open(UserSettingProtocolActivity.class);
         a.layoutUserProtocol.performClick();
-        Intent user = next();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertStarted(WebActivity.class);
         assertEquals(WebNavigator.USER_PROTOCOL_URL, user.getStringExtra("url"));
         a.layoutPrivacyProtocol.performClick();
-        assertEquals(WebNavigator.PRIVACY_PROTOCOL_URL, next().getStringExtra("url"));
+        assertEquals(WebNavigator.PRIVACY_PROTOCOL_URL, assertStarted(WebActivity.class).getStringExtra("url"));
     }
 }
